The relation list marks people who are currently in a room, but there is no way to see only those people. On a long list, someone looking for company has to scroll past everyone else to find the badges. The list should offer an option to show just the people in a room, off unless asked for, which can be switched either way without loading the data again and which holds for pages loaded later. The screen should also be able to tell "nobody is in a room" from "nothing is loaded". With the option off, everything behaves as it does today.

The rows already carry an in-room badge, so the adapter knows which entries are in a room, but it uses that only as decoration. Someone who opens a long followers list to see who is around has to read every row. The information is in hand and the list simply has no way to act on it.

The cause lies in how the data is held. There is one list, `items`, which is the object handed in at construction and shared with the base adapter. `appendItems` adds a whole page to it and `clearItems` empties it. Because that single list is both what has been loaded and what is on show, hiding an entry would mean losing it, and bringing it back would mean another trip to the server.

So I want to separate the two roles. `items` keeps its identity and its meaning for the base adapter: it is the rows on show. A new list, `loadedItems`, keeps every entry received since the last clear, in arrival order. A boolean, `inRoomOnly`, says whether the rows are narrowed. The new `setInRoomOnly` flips that boolean, refills `items` from `loadedItems` and notifies once.

One tempting shortcut is to leave the list alone and hide unwanted rows while binding. That leaves rows of no use in the count, probably with gaps where their height was, and positions would still refer to people who are not shown. Another is to let the fragment filter each page before calling `appendItems`. That works for pages to come, but switching the option off could not restore what was dropped, so the fragment would have to keep its own copy. The adapter already owns the loaded data, so the copy belongs here.

The refill has to work in place. The header comment says that the adapter and its base work on the same list object, so assigning a fresh list to `items` would leave the base adapter with the old one. Clearing and refilling keeps both sides in agreement. It also keeps `getItem` right, since that method works from `items`: a tapped position resolves to the person in that row, whether or not the list is narrowed.

Take a first page of three people: Ana in a room, Ben not, Cara in a room. Today `appendItems` puts all three into `items`, and position 1 is Ben. With the option off, the new code gives exactly that, because `showItems` then passes the whole page to `addAll`. With the option on, `items` holds Ana and Cara, position 1 is Cara, and `getLoadedCount` returns 3.

Now a second page arrives with Dan, not in a room, and Eve, who is. With the option on, the rows become Ana, Cara, Eve, while the loaded count goes to 5. Switching the option off clears `items` and refills it from `loadedItems`, giving Ana, Ben, Cara, Dan, Eve in the order they came. Nothing is fetched again, and the order does not depend on when the switch happened.

`clearItems` must now empty both lists. If it emptied only the rows, a refresh would leave stale people in `loadedItems`, and the next switch would bring them back beside the new ones. The option itself survives a clear on purpose: the fragment calls `clearItems` and `appendItems`, and someone who has narrowed the list would not expect a refresh to widen it. `clearItems` still does not notify, so its comment needs only a word about the option staying put.

Narrowing brings one new ambiguity. An empty list used to mean that nothing was loaded, and with the option on it may just mean that nobody loaded so far is in a room. `getLoadedCount` lets the screen choose the right message, and `isInRoomOnly` lets a toggle reflect the current state. If the screen derives its next page from the number of rows, it should use the loaded count once it turns the option on; that still has to be checked when the control is added there.

A few smaller cases need care. A list passed at construction may already hold entries, so they are copied into `loadedItems`, with a check for null because the class elsewhere allows for `items` being null. A null entry stays in the rows when the option is off, as now, and is left out when it is on, since nothing says that person is in a room. Setting the option to the value it already has returns early, so no needless refresh happens.

Existing callers keep what they have. The constructor, `appendItems` and `clearItems` keep their signatures, and the option starts off, so the fragment, which passes a fresh `ArrayList` and then feeds pages, gets the same rows and notifications as before. The cost is a second list of references to the same entries, which is small. One thing to confirm is that the base adapter has no helper of its own that adds to or removes from the shared list, because such a change would bypass `loadedItems`.

Tests should pin down the two-page example in both directions: rows and order with the option on, then the full list after it goes off. They should also check that a page appended while narrowed is filtered but counted, that a clear followed by a switch brings nobody back, and that the option is still on after a clear. A last check belongs to the default: without any call to `setInRoomOnly`, the rows equal the pages appended, null entries included.

@@ -2,8 +2,10 @@
  * Binds relation entries into list rows showing an avatar, a name with a gender icon, a signature,
  * an in-room badge and, on the followers list, a mutual-friend badge. The fragment feeds data
  * through clearItems and appendItems. Both work on the same list object that was handed to the
- * base adapter at construction. appendItems also records which relation type is shown, so binding
- * can decide on the mutual-friend badge.
+ * base adapter at construction, which holds the rows on show. A second list keeps every entry
+ * loaded so far, so the rows can be narrowed to people in a room and widened again without a
+ * reload. appendItems also records which relation type is shown, so binding can decide on the
+ * mutual-friend badge.
  */
 package com.melnotia.maimai.module.friendship;
 
@@ -22,11 +24,25 @@
 import com.melnotia.maimai.ui.recyclerview.BaseRecyclerAdapter;
 import com.melnotia.maimai.utils.RtlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendshipAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder ,UsrRelaInfo> {
     private Context context;
+    /**
+     * The rows on show. The base adapter holds the same object, so it is changed in place only.
+     */
     private List<UsrRelaInfo> items;
+
+    /**
+     * Every entry received since the last clearItems, in arrival order, whether on show or not.
+     */
+    private final List<UsrRelaInfo> loadedItems = new ArrayList<UsrRelaInfo>();
+
+    /**
+     * When true, only people who are in a room are on show.
+     */
+    private boolean inRoomOnly = false;
 
     /**
      * Relation type of the current data. It is set by each appendItems call and read when binding
@@ -37,6 +53,9 @@
     public FriendshipAdapter(Context context ,List<UsrRelaInfo> data) {
         super(data);
         this.items = data;
+        if (data != null){
+            loadedItems.addAll(data);
+        }
         this.context = context;
     }
 
@@ -44,17 +63,64 @@
         // A null or empty page adds nothing, but the type is still updated and the list still
         // refreshed.
         if (items != null && items.size()>0){
-            this.items.addAll(items);
+            loadedItems.addAll(items);
+            showItems(items);
         }
         this.friendType = friendType;
         notifyDataSetChanged();
     }
     /**
      * This does not notify the adapter. The fragment follows it with appendItems, which does.
+     * The in-room option keeps its value.
      */
     public void clearItems(){
+        loadedItems.clear();
         if (items != null){
             items.clear();
+        }
+    }
+
+    /**
+     * Narrows the rows to people who are in a room, or shows everyone loaded again. The setting
+     * also applies to pages appended later. It is off at first.
+     */
+    public void setInRoomOnly(boolean inRoomOnly){
+        if (this.inRoomOnly == inRoomOnly){
+            return;
+        }
+        this.inRoomOnly = inRoomOnly;
+        if (items != null){
+            // Refilled and not replaced, because the base adapter holds the same list object.
+            items.clear();
+            showItems(loadedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInRoomOnly(){
+        return inRoomOnly;
+    }
+
+    /**
+     * Number of entries loaded, including those the in-room option hides. It tells an empty
+     * result of that option from a list with no data.
+     */
+    public int getLoadedCount(){
+        return loadedItems.size();
+    }
+
+    /**
+     * Adds the entries of source that the in-room option lets through to the rows on show.
+     */
+    private void showItems(List<UsrRelaInfo> source){
+        if (!inRoomOnly){
+            items.addAll(source);
+            return;
+        }
+        for (UsrRelaInfo item : source){
+            if (item != null && item.bInRoom){
+                items.add(item);
+            }
         }
     }
 
